`loadScaledDrawable` picks its sample size from the bitmap's raw size and the view's outer size, so the result is often wrong. Wide images in fitted views stay far too large, bitmaps from another density folder come out blurry or oversized, and `CENTER` or `MATRIX` images shrink. Views with a fixed size that are not laid out yet get no sampling at all.

Decode to the size at which the image is really shown, taking density, padding, scale type and fixed layout sizes into account. Never sample below what the view needs. Unknown sizes should still load in full.

`loadScaledDrawable` reads the bitmap's bounds and then doubles `sample` while both halved sides are still at least as large as `width` and `height`. That is a sound rule for one situation: an image that has to cover the whole view, stored at the screen's own density. The function lives on `ImageView`, though, and an `ImageView` shows images in several other ways. The KDoc also promises a result "no larger than the view", which power-of-two sampling cannot guarantee.

The first gap is density. With `inJustDecodeBounds` set, `outWidth` and `outHeight` describe the stored image, while the real `decodeResource` call also scales it from the resource's density to the display's. Take a 900x900 bitmap from a 480 dpi folder on a 160 dpi screen, shown in a 300x300 view. Today 900 / 2 = 450 passes the test and 900 / 4 = 225 fails, so `sample` is 2 and the bitmap ends up around 150x150, which is then stretched to 300. If I convert the bounds first, the image counts as 300x300, the sample stays 1, and the decoded bitmap matches the view. In the opposite direction, a low-density bitmap on a dense screen is currently sampled too little. `decodeResource` fills in `inDensity` and `inTargetDensity` on the options it is given, so `bounds` already carries both numbers. A `nodpi` resource leaves `inDensity` at 0, and the conversion must then return the length untouched.

The second gap is the scale type. For `FIT_START`, `FIT_CENTER`, `FIT_END` and `CENTER_INSIDE`, the tighter axis decides the shown size, so one sufficient axis is enough. A 4000x200 `nodpi` banner in a 200x200 `FIT_CENTER` view is drawn at 200x10, yet today the height test 200 / 2 >= 200 fails at once and all 4000x200 pixels are decoded. With the either-axis rule the width allows 4000 / 16 = 250 but not 4000 / 32 = 125, so the sample is 16 and the bitmap is about 250x12, still wider than needed. `CENTER_CROP` and `FIT_XY` have to fill both axes, so they keep the both-axes test.

`CENTER` and `MATRIX` need the opposite treatment. They draw the bitmap without fitting it to the view, so sampling changes the picture rather than just its cost: a large image in a small `CENTER` view currently shrinks instead of showing its middle. For these two types I return 1 and accept the larger bitmap.

The available area needs care as well. Padding is not available to the image, so I subtract it on each axis. Before layout `width` and `height` are 0 and today's code decodes at full size, even when the layout params already hold a fixed pixel size. Using that size as a fallback covers calls made before the first layout. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, so they clamp to 0 and still mean full size. A parent that stretches a fixed size, for example through a weight, could make the fallback too small, but I accept that because the requested size is the best information at that point.

`WRAP_CONTENT` on a view that is already laid out is the risky case. Its current size may come from the previous image, and the new drawable's intrinsic size feeds the next measurement. With the either-axis rule, a wide image could be reduced to the old width and keep the view narrow. I therefore use that rule only when neither axis wraps, and otherwise keep requiring both.

I considered setting a custom target density to hit the exact size, but that would also alter the bitmap's density and go beyond the power-of-two approach the function is built on. Moving the choice into private helpers leaves the signature, the fallback to `ContextCompat.getDrawable` and the final decode as they are. The KDoc has to say that scale type and padding are read at call time, because setting them afterwards no longer gives the intended result.

Tests should pin down the two worked examples, an unsampled `CENTER` image, padding that pushes the sample up one step, a fixed-size view before layout, and a wrapping view that still requires both axes. Padding that consumes the whole view should give a sample of 1, which also keeps the loop from running with a zero-sized target.

@@ -12,6 +12,7 @@
 import android.text.Spanned
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -33,20 +34,54 @@
 fun dpToPx(context: Context, dp: Float): Int = context.dpToPx(dp).toInt()
 
 /**
- * The drawable resource decoded no larger than the view: a bitmap is sampled down by powers of
- * two to the view's size, anything else (vectors, shapes) is loaded as it is.
+ * The drawable resource decoded close to the size it is shown at: a bitmap is sampled down by
+ * powers of two, but never below what the view's padded area and scale type need. A bitmap is
+ * decoded in full when that area is not known yet, or when the scale type is CENTER or MATRIX.
+ * Anything else (vectors, shapes) is loaded as it is.
+ *
+ * The scale type and padding are read here, so set them before the call.
  */
 fun ImageView.loadScaledDrawable(resId: Int): Drawable? {
     val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
     BitmapFactory.decodeResource(resources, resId, bounds)
     if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return ContextCompat.getDrawable(context, resId)
-    var sample = 1
-    if (width > 0 && height > 0) {
-        while (bounds.outWidth / (sample * 2) >= width && bounds.outHeight / (sample * 2) >= height) sample *= 2
-    }
+    val sample = sampleSizeFor(bounds.toDecodedPx(bounds.outWidth), bounds.toDecodedPx(bounds.outHeight))
     val bitmap = BitmapFactory.decodeResource(resources, resId, BitmapFactory.Options().apply { inSampleSize = sample })
         ?: return ContextCompat.getDrawable(context, resId)
     return BitmapDrawable(resources, bitmap)
+}
+
+/** The [length] of a stored bitmap's side after the density scaling that decoding applies. */
+private fun BitmapFactory.Options.toDecodedPx(length: Int): Int =
+    if (inDensity <= 0 || inTargetDensity <= 0) length else (length.toLong() * inTargetDensity / inDensity).toInt()
+
+/** The largest power of two that still leaves an image of this size sharp in the view. */
+private fun ImageView.sampleSizeFor(imageWidth: Int, imageHeight: Int): Int {
+    if (scaleType == ImageView.ScaleType.CENTER || scaleType == ImageView.ScaleType.MATRIX) return 1
+    val params = layoutParams
+    val areaWidth = contentLength(width, params?.width, paddingLeft + paddingRight)
+    val areaHeight = contentLength(height, params?.height, paddingTop + paddingBottom)
+    if (areaWidth == 0 || areaHeight == 0) return 1
+
+    // A wrapping view takes its next size from the drawable, so both axes must stay covered.
+    val wraps = params?.width == ViewGroup.LayoutParams.WRAP_CONTENT ||
+        params?.height == ViewGroup.LayoutParams.WRAP_CONTENT
+    val oneAxisIsEnough = !wraps &&
+        scaleType != ImageView.ScaleType.CENTER_CROP && scaleType != ImageView.ScaleType.FIT_XY
+    var sample = 1
+    while (true) {
+        val coversWidth = imageWidth / (sample * 2) >= areaWidth
+        val coversHeight = imageHeight / (sample * 2) >= areaHeight
+        val covers = if (oneAxisIsEnough) coversWidth || coversHeight else coversWidth && coversHeight
+        if (!covers) return sample
+        sample *= 2
+    }
+}
+
+/** The pixels inside the padding on one axis, from the layout or a fixed request; 0 if unknown. */
+private fun contentLength(laidOut: Int, requested: Int?, padding: Int): Int {
+    val length = if (laidOut > 0) laidOut else requested ?: 0
+    return (length - padding).coerceAtLeast(0)
 }
 
 /** Tints the drawable with [color] through the blend mode named by [mode]. */
